The key bridge for analysis–specimen keys is not really two-way. When it reads a key back from an index document, it ignores the document and returns an empty specimen id, even when the specimen id was stored. Its string form of a key also disagrees with what indexing writes: indexing turns missing parts into empty text, but the string form writes the word "null". Both paths should describe a key in the same way, and reading a key back should restore the specimen id whenever the index stored it. Otherwise lookups and reconstruction silently drift from the indexed data.

Today `set` writes two values under the same field name. First it writes the analysis id, name and status joined by single spaces, with each null part replaced by empty text. Then it writes the specimen id, also with null replaced by empty text. `get` never opens the `Document`. It builds a fresh `AnalysisSpecimenPK` with a new `Analysis` and `new String()` as the specimen id. `objectToString` builds its text with a `StringBuilder`, and its own comment says the nulls are not replaced there, so they come out as the word "null". The bridge therefore has one definition of a key's text for indexing and another for its string form, and it has no real reverse direction at all.

The cause is that the text is built inline in two places with different rules. The null-to-empty logic in `set` is written out four times, twice as a ternary followed by an `if` and twice as an `if` alone, and `objectToString` never got it. I want one private helper that produces the analysis text exactly as `set` writes it today, and a second helper for the specimen text. Both `set` and `objectToString` then call them. This keeps what `set` writes unchanged for every input, which matters because existing index documents were written that way. Only `objectToString` changes, and only where a part is null.

For `get`, the stored values are available through `doc.getValues(fieldName)`. Stored field values come back in the order they were added, so the specimen id is the second value. I name that position with a constant rather than a bare `1`, so the link to the order in `set` is explicit. I considered splitting the first value back into id, name and status. But the name can contain spaces, and the id's type is not something this bridge knows how to rebuild. The only setters it already relies on are `setAnalysis` and `setSpecimenId`. So the analysis stays a fresh `Analysis`, and only the specimen id is restored. The header comment and the comment in `get` say exactly that.

The edge cases sit mostly in `get`. If the field was indexed with a store setting that keeps no values, `getValues` gives no values. Older Lucene versions may even return null instead of an empty array. I therefore guard on null and on a length that does not reach the specimen position. In that case the key falls back to `new String()` as the specimen id, which is the same result `get` gives today. A stored specimen id that was null at indexing time comes back as empty text, because that is what `set` wrote. The restored key cannot tell a null specimen id from an empty one, and that was already true of the index contents.

In `set`, the comment saying the key must carry an analysis now refers to the helper, because the `getId` call moves there. A null analysis still fails with a `NullPointerException`, just one call deeper. The comment that explains the kept separators moves up next to the helper call, so it still sits beside the line that produces the text. The `Field` construction and the boost handling stay as they are for both values.

Take a key with analysis id 7, name "A", no status and no specimen id. Under the present lines, `set` writes "7 A " and "", while `objectToString` gives "7 A null null". Under the new lines, `set` still writes "7 A " and "", and `objectToString` gives "7 A  ": the analysis text, one joining space, then the empty specimen text. So the string form now begins with exactly the text that was indexed.

For `get`, take a document whose stored values under the field are "7 A OK" and "S12". Today the result has specimen id "". With the change it has specimen id "S12" and an empty `Analysis`. A document with only one stored value, or none, still yields "".

Callers that pass keys with all parts filled see no difference from `objectToString`: both versions print id, name, status and specimen id separated by single spaces. Callers that use `get` now receive the specimen id where one is stored. Nothing else in the bridge's public surface changes. The helpers are private and static, and the constant is private.

A test should index a key through `set` with a store setting that keeps values, then check that `get` returns the same specimen id. It should also check that the same document without stored values gives an empty specimen id. For the string form, a test should pin "7 A  " for the null-status, null-specimen example. It should also confirm that the part of `objectToString` before the last space equals the first value `set` writes, so the two paths cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Indexes an AnalysisSpecimenPK for Hibernate Search by writing two Lucene values under one field
  * name: one joins the analysis id, name and status, and the other holds the specimen id. Indexing
- * calls set. objectToString gives the key as one line of text. get builds an empty key without
- * reading the document.
+ * calls set. objectToString gives the key as one line of text, built with the same null handling
+ * as set. get restores the stored specimen id from the document; the analysis comes back empty.
  */
 package com.taldetec.ngs.ver.entities.keys;
 
@@ -15,26 +15,16 @@
 
 public class AnalysisSpecimanPKBridge implements TwoWayFieldBridge {
 	
+	// set adds the analysis text first and the specimen id second under the same field name.
+	private static final int SPECIMEN_VALUE = 1;
+	
 	   @Override
 	    public void set(String fieldName, Object obj, Document doc, LuceneOptions luceneOption) {
 		   AnalysisSpecimenPK anlaysisSpecimanPK = (AnalysisSpecimenPK) obj;
-			 // The key must carry an analysis, because a null one fails at the getId call below.
-			 Analysis analysis = anlaysisSpecimanPK.getAnalysis();
-			//analysis id
-			String analysisId = analysis.getId() == null ? null : analysis.getId().toString();
-	      	if (analysisId == null)
-	      		analysisId = "";
-	      	//name
-	      	String analysisName = analysis.getName() == null ? null : analysis.getName().toString();
-	      	if (analysisName == null)
-	      		analysisName = "";
-	      	//status
-	      	String analysisStatus = analysis.getStatus();
-	      	if (analysisStatus == null)
-	      		analysisStatus = "";
+			 // The key must carry an analysis, because a null one fails at the getId call in analysisText.
 	      	// Null parts become empty text but the separators stay, so id 7, name "A" and no
 	      	// status give "7 A ".
-	      	String analysisField = analysisId +" " + analysisName +" "+ analysisStatus;
+	      	String analysisField = analysisText(anlaysisSpecimanPK.getAnalysis());
 	      	
 	      	Field analysiFields = new Field(fieldName, analysisField, luceneOption.getStore(), luceneOption.getIndex(),
 	                    luceneOption.getTermVector());
@@ -42,10 +32,7 @@
 	      	doc.add(analysiFields);
 	      	
 	      //specimenId
-	      	String specimenId = anlaysisSpecimanPK.getSpecimenId();
-	      	if (specimenId == null)
-	      		specimenId = "";
-	      	String specimenField = specimenId;
+	      	String specimenField = specimenText(anlaysisSpecimanPK);
 	      	
 	      	// A second Field with the same name gives the document two values for fieldName
 	      	// instead of replacing the first, and both use the passed store, index, term-vector
@@ -60,10 +47,14 @@
 
 	    @Override
 	    public Object get(String fieldName, Document doc) {
-	    	//don't need this
+	    	// Stored values come back in the order set added them, so the specimen id is the
+	    	// second one. The analysis text is not turned back into an Analysis, so the key gets
+	    	// an empty one. Without stored values the specimen id stays empty text.
 	    	AnalysisSpecimenPK anlaysisSpecimanPK = new AnalysisSpecimenPK();
 	    	anlaysisSpecimanPK.setAnalysis(new Analysis());
-	    	anlaysisSpecimanPK.setSpecimenId(new String());
+	    	String[] values = doc.getValues(fieldName);
+	    	String specimenId = values == null || values.length <= SPECIMEN_VALUE ? null : values[SPECIMEN_VALUE];
+	    	anlaysisSpecimanPK.setSpecimenId(specimenId == null ? new String() : specimenId);
 	    	return anlaysisSpecimanPK;
 	    }
 
@@ -71,14 +62,26 @@
 	    public String objectToString(Object obj) {
 	        AnalysisSpecimenPK anlaysisSpecimanPK = (AnalysisSpecimenPK) obj;
 	      	
-	      StringBuilder sb = new StringBuilder();
-	      // Unlike set, nulls are not replaced here: StringBuilder appends them as "null", and a
-	      // fourth space joins the specimen id to the analysis parts.
-	      sb.append(anlaysisSpecimanPK.getAnalysis().getId()).append(" ").
-	      	append(anlaysisSpecimanPK.getAnalysis().getName()).append(" ").
-	      	append(anlaysisSpecimanPK.getAnalysis().getStatus()).append(" ").
-	      	append(anlaysisSpecimanPK.getSpecimenId());
-	      
-	        return sb.toString();
+	      // Nulls become empty text exactly as in set, and a fourth space joins the specimen id
+	      // to the analysis parts, so id 7, name "A", no status and no specimen give "7 A  ".
+	        return analysisText(anlaysisSpecimanPK.getAnalysis()) + " " + specimenText(anlaysisSpecimanPK);
+	    }
+
+	    // The analysis value written by set: id, name and status joined by single spaces,
+	    // with null parts written as empty text.
+	    private static String analysisText(Analysis analysis) {
+	    	//analysis id
+	    	String analysisId = analysis.getId() == null ? "" : analysis.getId().toString();
+	    	//name
+	    	String analysisName = analysis.getName() == null ? "" : analysis.getName().toString();
+	    	//status
+	    	String analysisStatus = analysis.getStatus() == null ? "" : analysis.getStatus();
+	    	return analysisId + " " + analysisName + " " + analysisStatus;
+	    }
+
+	    // The specimen value written by set, with a null id written as empty text.
+	    private static String specimenText(AnalysisSpecimenPK anlaysisSpecimanPK) {
+	    	String specimenId = anlaysisSpecimanPK.getSpecimenId();
+	    	return specimenId == null ? "" : specimenId;
 	    }
 }
